Light3DSpot accepts any double for its cut-off angle, drop-off rate and three attenuation parts. NaN, an infinity, or a number too large for a float is stored silently and marked to be sent out, so a caller's arithmetic slip only shows up later as a wrongly lit scene with no hint of its origin. Such values should be refused with an IllegalArgumentException, both at construction and in every setter for these five settings. The message should name the setting and the value passed, and a refused call must leave the light unchanged. Position and rotation handling, and all usable values, stay as they are.

The five light settings all arrive as double and are kept as float. Each setter casts its argument, compares the result with the stored field, returns if they are equal, and otherwise stores the cast value, raises the changed flag and marks LIGHT_SETTINGS. The constructor does the same cast straight into the fields. At no point does anything ask whether the number is usable, so the cast is the only thing standing between a caller's arithmetic and the state of the light.

Three kinds of input get through that should not. NaN survives the cast as NaN. Either infinity survives as itself. The third is less obvious: a perfectly finite double such as 1e39 lies beyond the float range and turns into Infinity during the narrowing, so a caller who never touched an infinity still ends up with one in the field.

The consequences spread beyond the one setting. The comment in setCutOffAngle says that the cut-off angle, the drop-off rate and the three attenuation parts share LIGHT_SETTINGS, and that changing any of them re-sends all five. One bad number therefore travels together with four good ones. What the receiving side makes of it still has to be checked, but it is probably nothing useful, and the place where the mistake was made is long gone by then.

NaN has a second effect in the setters. Because NaN is never equal to anything, the early return never fires for it, and every repeated call with NaN stores it again and marks the group again. An infinity behaves differently: the second identical call compares equal and returns. So the present equality check gives no protection in either case; it merely makes the two kinds of bad value behave inconsistently.

Take a light whose linear attenuation is 0.1 and a call to setLinearAttenuation with the result of 0.0 / 0.0. Today the cast gives NaN, the comparison is false, the field becomes NaN and LIGHT_SETTINGS is marked. With the check in place the same call throws IllegalArgumentException with the text "Spot light linearAttenuation must be a finite number, but was NaN", and the field still holds 0.1 as a float.

A second example is setAttenuation(1, 0.05, 1e39). Today the third argument narrows to Infinity, differs from any ordinary stored value, and all three parts are written. Afterwards the call fails with a message saying that quadraticAttenuation must fit into the float range, giving the limit 3.4028235E38 and the value 1.0E39. By contrast setCutOffAngle(30) behaves exactly as before: it narrows to 30, and is either equal to the stored value or stored and marked.

I want two distinct messages because the two mistakes are looked for in different places. NaN or an infinity usually points to a division or an uninitialised input. A finite number that overflows points to a wrong unit or a runaway multiplication, and telling that caller the value is not finite would be confusing when the debugger shows 1.0E39. Both texts carry the setting's name and the original double, not the narrowed float, since the double is what the caller recognises.

The check belongs in one private static method that takes the name and the double and returns the float. The narrowing and the test depend on each other, so keeping them together means no setter can cast without checking. Repeating the conditions in six setters and the constructor would invite the wording to drift. Calling the public setters from the constructor is tempting but wrong: they are overridable, and they mark LIGHT_SETTINGS, whereas the constructor's own comment says it marks no attribute group.

The order of work inside a setter matters. The narrowed value has to exist before the comparison, and nothing may be stored, flagged or marked until the check has passed. For setAttenuation this means narrowing all three arguments into locals first and only then comparing and assigning. If the check were woven into the three assignments, a bad quadratic part would leave the constant and linear parts already replaced while the changed flag was never raised, which is worse than today's behaviour.

When several arguments of setAttenuation are bad, the first in parameter order is the one reported. I considered collecting all of them into one message, but the caller has to revisit the call anyway, and the extra assembly code buys little. The constructor likewise reports the first bad setting it meets, in the order in which it assigns the fields: cut-off angle, drop-off rate, then the attenuation parts.

I deliberately stop at values that cannot be represented. A negative attenuation or a cut-off angle above some limit may well be a mistake too, but the code states no permitted range for any of the five, and a scene may rely on such a value today. Refusing it would break a working caller on the strength of my guess. The same caution applies to very small numbers: 1e-60 narrows to zero, which is harmless and stays accepted.

The position and the two rotation angles are also narrowed without a check in the constructor, and I leave them alone. They do not belong to the shared settings group, and the case for refusing values there should be argued separately. To keep that difference from surprising anyone, the constructor's documentation should say outright which arguments are checked and which are only narrowed.

For callers the visible difference is the new exception, so each affected method needs a throws entry in its documentation. It is unchecked, so no signature changes and existing calls compile as before. CarHeadlight extends this class and therefore goes through the constructor; its settings are probably ordinary finite constants or parameters, which would pass untouched, but it is worth a look to confirm that none of them is an infinity meant as "no limit".

A test should go through all five settings with NaN, both infinities and 1e39, via setter and constructor, and assert the exception type as well as the setting name and value in the message. For the setters it should also assert that the getter returns the earlier value, and for setAttenuation that all three parts are intact when only the last is bad. Float.MAX_VALUE passed as a double should be accepted, since it is the largest value that still fits.

@@ -27,6 +27,18 @@
   private float cutOffAngle;
   private float dropOffRate;
 
+  /**
+   * Creates a spot light. The cut-off angle, the drop-off rate and the three attenuation parts are
+   * checked in the same way as in their setters. The position and the two rotation angles are only
+   * narrowed to float.
+   * @param cutOffAngle the cut-off angle of spot light in degrees
+   * @param dropOffRate rate of light beam width increasing at its "corners"
+   * @param constantAttenuation the constant part of the light attenuation
+   * @param linearAttenuation the linear part of the light attenuation
+   * @param quadraticAttenuation the quadratic part of the light attenuation
+   * @throws IllegalArgumentException if the cut-off angle, the drop-off rate or an attenuation part
+   *           is NaN, infinite or too large for a float
+   */
   public Light3DSpot(
       boolean enabled,
       double x,
@@ -44,19 +56,41 @@
       Color lightColorSpe,
       boolean shadows) {
 
-    // The doubles are narrowed to float here. No attribute group is marked by the constructor
-    // itself.
+    // The doubles are narrowed to float here, the five light settings through a check that refuses
+    // unusable values. No attribute group is marked by the constructor itself.
     super(enabled, color, lightColorAmb, lightColorSpe, shadows);
     this.posX = (float) x;
     this.posY = (float) y;
     this.posZ = (float) z;
     this.angleX = (float) angleXDegree;
     this.angleZ = (float) angleZDegree;
-    this.cutOffAngle = (float) cutOffAngle;
-    this.dropOffRate = (float) dropOffRate;
-    this.constantAttenuation = (float) constantAttenuation;
-    this.linearAttenuation = (float) linearAttenuation;
-    this.quadraticAttenuation = (float) quadraticAttenuation;
+    this.cutOffAngle = narrowLightSetting("cutOffAngle", cutOffAngle);
+    this.dropOffRate = narrowLightSetting("dropOffRate", dropOffRate);
+    this.constantAttenuation = narrowLightSetting("constantAttenuation", constantAttenuation);
+    this.linearAttenuation = narrowLightSetting("linearAttenuation", linearAttenuation);
+    this.quadraticAttenuation = narrowLightSetting("quadraticAttenuation", quadraticAttenuation);
+  }
+
+  /**
+   * Narrows a light setting to float and refuses values that a float cannot hold as a finite number
+   * @param name name of the setting, used in the error message
+   * @param value value passed by the caller
+   * @return the value as a finite float
+   * @throws IllegalArgumentException if the value is NaN, infinite or too large for a float
+   */
+  private static float narrowLightSetting(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "Spot light " + name + " must be a finite number, but was " + value);
+    }
+    float narrowed = (float) value;
+    // A finite double beyond the float range becomes an infinity in the cast. It gets its own
+    // message, because the caller did pass a finite number.
+    if (Float.isInfinite(narrowed)) {
+      throw new IllegalArgumentException("Spot light " + name
+          + " must fit into the float range of +/-" + Float.MAX_VALUE + ", but was " + value);
+    }
+    return narrowed;
   }
 
   /**
@@ -156,12 +190,16 @@
   /**
    * Sets the constant part of the light attenuation
    * @param constantAttenuation the constant part of the light attenuation
+   * @throws IllegalArgumentException if the value is NaN, infinite or too large for a float
    */
   public void setConstantAttenuation(double constantAttenuation) {
-    if ((float) constantAttenuation == this.constantAttenuation) {
-      return;
-    }
-    this.constantAttenuation = (float) constantAttenuation;
+    // Checked before anything is stored or marked, so a refused value leaves the light unchanged.
+    // The other light setting setters do the same.
+    float newConstant = narrowLightSetting("constantAttenuation", constantAttenuation);
+    if (newConstant == this.constantAttenuation) {
+      return;
+    }
+    this.constantAttenuation = newConstant;
     changed = true;
     markAttributeChanged(SvgAttributes.LIGHT_SETTINGS);
   }
@@ -177,12 +215,14 @@
   /**
    * Sets the linear part of the light attenuation
    * @param linearAttenuation light linear attenuation
+   * @throws IllegalArgumentException if the value is NaN, infinite or too large for a float
    */
   public void setLinearAttenuation(double linearAttenuation) {
-    if ((float) linearAttenuation == this.linearAttenuation) {
-      return;
-    }
-    this.linearAttenuation = (float) linearAttenuation;
+    float newLinear = narrowLightSetting("linearAttenuation", linearAttenuation);
+    if (newLinear == this.linearAttenuation) {
+      return;
+    }
+    this.linearAttenuation = newLinear;
     changed = true;
     markAttributeChanged(SvgAttributes.LIGHT_SETTINGS);
   }
@@ -198,12 +238,14 @@
   /**
    * Sets the quadratic part of the light attenuation
    * @param quadraticAttenuation the quadratic part of the light attenuation
+   * @throws IllegalArgumentException if the value is NaN, infinite or too large for a float
    */
   public void setQuadraticAttenuation(double quadraticAttenuation) {
-    if ((float) quadraticAttenuation == this.quadraticAttenuation) {
-      return;
-    }
-    this.quadraticAttenuation = (float) quadraticAttenuation;
+    float newQuadratic = narrowLightSetting("quadraticAttenuation", quadraticAttenuation);
+    if (newQuadratic == this.quadraticAttenuation) {
+      return;
+    }
+    this.quadraticAttenuation = newQuadratic;
     changed = true;
     markAttributeChanged(SvgAttributes.LIGHT_SETTINGS);
   }
@@ -213,19 +255,28 @@
    * @param constantAttenuation the constant part of the light attenuation
    * @param linearAttenuation the linear part of the light attenuation
    * @param quadraticAttenuation the quadratic part of the light attenuation
+   * @throws IllegalArgumentException if any part is NaN, infinite or too large for a float. The
+   *           first such part is named, and none of the three is changed.
    */
   public void setAttenuation(double constantAttenuation, double linearAttenuation,
       double quadraticAttenuation) {
 
+    // All three parts are checked before the first one is stored, so a bad part cannot leave a
+    // half-updated triple behind.
+    float newConstant = narrowLightSetting("constantAttenuation", constantAttenuation);
+    float newLinear = narrowLightSetting("linearAttenuation", linearAttenuation);
+    float newQuadratic = narrowLightSetting("quadraticAttenuation", quadraticAttenuation);
+
     // All three parts are stored together and marked once. Any single difference re-sends the
     // whole attenuation triple.
-    if ((float) constantAttenuation == this.constantAttenuation
-        && (float) linearAttenuation == this.linearAttenuation && (float) quadraticAttenuation == this.quadraticAttenuation) {
-      return;
-    }
-    this.constantAttenuation = (float) constantAttenuation;
-    this.linearAttenuation = (float) linearAttenuation;
-    this.quadraticAttenuation = (float) quadraticAttenuation;
+    if (newConstant == this.constantAttenuation
+        && newLinear == this.linearAttenuation
+        && newQuadratic == this.quadraticAttenuation) {
+      return;
+    }
+    this.constantAttenuation = newConstant;
+    this.linearAttenuation = newLinear;
+    this.quadraticAttenuation = newQuadratic;
     changed = true;
     markAttributeChanged(SvgAttributes.LIGHT_SETTINGS);
   }
@@ -291,14 +342,16 @@
   /**
    * Sets the cut-off angle of spot light in degrees
    * @param cutOffAngle the cut-off angle of spot light in degrees
+   * @throws IllegalArgumentException if the value is NaN, infinite or too large for a float
    */
   public void setCutOffAngle(double cutOffAngle) {
     // Cut-off angle, drop-off rate and the three attenuation parts share LIGHT_SETTINGS. Changing
     // any one of them re-sends all five values.
-    if ((float) cutOffAngle == this.cutOffAngle) {
-      return;
-    }
-    this.cutOffAngle = (float) cutOffAngle;
+    float newAngle = narrowLightSetting("cutOffAngle", cutOffAngle);
+    if (newAngle == this.cutOffAngle) {
+      return;
+    }
+    this.cutOffAngle = newAngle;
     this.changed = true;
     this.markAttributeChanged(SvgAttributes.LIGHT_SETTINGS);
   }
@@ -314,12 +367,14 @@
   /**
    * Sets rate of light beam width increasing at its "corners".
    * @param dropOffRate rate of light beam width increasing at its "corners".
+   * @throws IllegalArgumentException if the value is NaN, infinite or too large for a float
    */
   public void setDropOffRate(double dropOffRate) {
-    if ((float) dropOffRate == this.dropOffRate) {
-      return;
-    }
-    this.dropOffRate = (float) dropOffRate;
+    float newRate = narrowLightSetting("dropOffRate", dropOffRate);
+    if (newRate == this.dropOffRate) {
+      return;
+    }
+    this.dropOffRate = newRate;
     changed = true;
     markAttributeChanged(SvgAttributes.LIGHT_SETTINGS);
   }
